On the third reservation step, tapping an empty start or end time opens the picker at 00:00, so almost everyone has to turn the clock the whole way round. An empty start time should open a couple of minutes from now. An empty end time should open after the chosen start, or after the suggested start if none is chosen yet. The gap should be one hour, adjusted to the group's minimum and maximum lengths and never running past 23:59. The picker only opens there: fields stay empty until the user confirms, and filled fields behave as today.

Today showTimePicker begins with hour and minute both at zero and only replaces them when the field already holds text. Every first tap on a time field therefore lands on midnight, which is rarely a time anyone wants to book. The picker knows nothing about the current time, about a start the user has just chosen, or about the lengths the group accepts.

The need is already half expressed in onCreate. It takes the current Calendar, moves it on by two minutes just before wiring the start field, then by another hour just before wiring the end field. It also builds a date formatter and a time formatter. None of these values reaches a view or a dialog; they are computed and dropped. I read them as the intended suggestion: start almost immediately, stay for an hour. I keep those two figures and put them where they have an effect.

The most obvious use of those locals would be to format them and write them into the fields. I decide against that. The click handler for finding rooms reads the date, start and end texts straight from the fields, so text placed there by the screen would count as the user's choice. Someone could search for rooms at times they never looked at. Opening the picker on a good time saves the same turning while the user still has to confirm.

I also do not want the suggestion fixed in onCreate. A user may spend several minutes on this screen checking working hours or typing a plate, and a time captured at creation would by then be in the past. Computing it when the picker opens keeps the start just ahead of the clock. The Calendar arithmetic therefore moves out of onCreate, and the two formatters go with it, because nothing here needs to turn a time into text. SimpleDateFormat and Locale then have no use in the file, so their imports go as well.

For the end field, the useful anchor is the start field. If it holds a time, the suggested end is that time plus a length; if it is empty, the anchor is the same suggested start that the start picker would show. Both pickers then tell a consistent story whichever one the user opens first.

The length starts at 60 minutes and is fitted to the group. The group's reservation ranges are in minutes, so they compare directly with that figure. I lower the length to the maximum first and raise it to the minimum afterwards, so that if a group were configured with contradictory limits the minimum would win. A maximum that is absent or not positive is ignored, since taking it literally would put the end on top of the start or before it. An absent minimum is ignored too.

Take a start of 14:00 in a group whose minimum is 90 and maximum 240. With an empty end field, the present code opens the picker at 00:00. With the new code the length goes from 60 to 90, so the minute of the day is 840 plus 90, which is 930, and the picker opens at 15:30. For the same start with a maximum of 30 and a minimum of 15, the length drops to 30 and the picker opens at 14:30.

Now take both fields empty at 09:10, in a group that allows an hour. At present either field opens at 00:00. Under the new code the start field opens at 09:12 and the end field at 10:12. If the user picks 11:00 as the start and then opens the end, it shows 12:00, because the anchor is now the field's text.

Late times need a decision. The screen has a single date field, so an end that wraps past midnight would look earlier than the start. I cap the end at 23:59: a start of 23:30 with an hour's length opens at 23:59 and not at 00:30. The same cap covers groups whose minimum is a whole day or more. The cap can leave a gap shorter than the group's minimum, but this is only where the dial begins, and the limits still have to be respected by whatever the user confirms.

The start suggestion can itself cross midnight. At 23:59 it becomes 00:01. I leave that alone, because a user on this screen at that hour is probably booking for the following day, and 00:01 is no worse than the 00:00 they get now.

Reading the start field while opening the end picker introduces a risk that does not exist today. The present parsing throws when the text has no colon or has non-numeric parts, but only for the field being opened. If the start somehow held something odd, opening an empty end must not begin to fail because of it. So I use the start text only when it looks like one or two digits, a colon, and one or two digits; otherwise I fall back to the suggested start. A filled field that is opened itself is still split and parsed as before, including the exception on malformed text.

The public signature of showTimePicker stays the same. The start handler passes startTimeField to it, so comparing the argument with the two known fields is enough to decide which suggestion applies. I expect the end handler to pass endTimeField in the same way, which is worth checking by tapping it. Any other empty field keeps opening at 00:00, so a caller with a different field sees no difference. The listener is still built with the same field, and the dialog remains in 24-hour mode.

The comment at the top of the file says the picker is pre-set from a field's current text, which would no longer be the whole story, so it needs to cover empty fields too. The lead, the preferred length and the last minute of the day deserve named constants, since bare numbers in the middle of the arithmetic are part of why the earlier intention is hard to read.

A test should pin the end suggestion for a filled start with limits that leave the hour alone, raise it, and lower it, plus the cap at 23:59. It should also check that a malformed start does not break the end picker, that a missing or zero maximum is ignored, and that a field holding 08:45 still opens at 08:45. For the start, a test has to allow for the clock moving between the call and the assertion. Finally, it should confirm that opening and cancelling a picker leaves the field empty.

@@ -4,8 +4,10 @@
  * name in the title. It attaches click handlers to the date, start time, end time and find-rooms
  * views. It then shows the group's advance window and its minimum and maximum reservation lengths
  * in the group's own time unit. showTimePicker opens a 24-hour picker pre-set from a field's
- * current text. seeWorkingHours requests the group's working times as step 2 does, but routes the
- * reply to Step3WorkingTimesCallback.
+ * current text. An empty start field opens it shortly after the current time, and an empty end
+ * field opens it after the start, by a length that is fitted to the group's limits.
+ * seeWorkingHours requests the group's working times as step 2 does, but routes the reply to
+ * Step3WorkingTimesCallback.
  */
 package br.com.taldator.braletia.reservationManagment.boundary;
 
@@ -37,9 +39,7 @@
 
 import network.RetrofitFactory;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import records.PlaceRealm;
 
@@ -71,6 +71,21 @@
      * Shown as both durations when the group's time unit is none of minute, hour or day.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Minutes from now to the start time suggested for an empty start field.
+     */
+    private static final int START_LEAD_MINUTES = 2;
+
+    /**
+     * Reservation length, in minutes, suggested when the group's limits allow it.
+     */
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
+
+    /**
+     * 23:59 as a minute of the day, the latest end time that is suggested.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     public boolean hasNavigation() {
@@ -122,22 +137,11 @@
 
         titleView.setText(getResources().getString(R.string.title_new_reservation, place.getName()));
 
-        String myFormatDate = "dd/MM/yyyy";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(myFormatDate, Locale.getDefault());
-        Calendar date = Calendar.getInstance();
-
         // Each clickable field hands its click to a handler built with this activity and an
         // integer code.
         dateField.setOnClickListener(new ActionClickListener(this, 11));
 
-        String myFormatTime = "HH:mm";
-        SimpleDateFormat timeFormatter = new SimpleDateFormat(myFormatTime, Locale.getDefault());
-
-        date.add(Calendar.MINUTE, 2);
-
         startTimeField.setOnClickListener(new StartTimeClickListener(this, 11));
-
-        date.add(Calendar.HOUR, 1);
 
         endTimeField.setOnClickListener(new ClickHandler(this, 14));
 
@@ -204,21 +208,88 @@
 
 
     public void showTimePicker(EditText tv) {
-        int hour = 0;
-        int minute = 0;
-
-        // An empty field opens the picker at 00:00.
-        if (!tv.getText().toString().equals("")) {
-            // The text must be in hours:minutes form; with no colon, or with non-numeric parts,
-            // parsing throws.
-            String time[] = tv.getText().toString().split(":");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
+        int hour;
+        int minute;
+
+        if (tv.getText().toString().equals("")) {
+            // An empty field only opens the picker on a suggestion; its text is not touched here.
+            int suggestion = suggestMinuteOfDay(tv);
+            hour = suggestion / 60;
+            minute = suggestion % 60;
+        }
+        else {
+            int[] time = readTime(tv);
+            hour = time[0];
+            minute = time[1];
         }
         // The last argument selects the 24-hour picker. TimePickerListener gets the field so the
         // chosen time can be tied to it.
         TimePickerDialog dpd = new TimePickerDialog(this, new TimePickerListener(tv), hour, minute, true);
         dpd.show();
+    }
+
+    /**
+     * Splits the field's text into hour and minute.
+     */
+    private int[] readTime(EditText tv) {
+        // The text must be in hours:minutes form; with no colon, or with non-numeric parts,
+        // parsing throws.
+        String[] time = tv.getText().toString().split(":");
+        return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
+    /**
+     * Minute of the day on which the picker opens for an empty field.
+     */
+    private int suggestMinuteOfDay(EditText tv) {
+        if (tv == startTimeField) {
+            return suggestStart();
+        }
+        if (tv == endTimeField) {
+            return suggestEnd();
+        }
+        // Any other field opens at 00:00.
+        return 0;
+    }
+
+    private int suggestStart() {
+        // Read the clock on every call, as the user may stay on this screen for a while.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MINUTE, START_LEAD_MINUTES);
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+    }
+
+    private int suggestEnd() {
+        int start;
+        // A start that is empty or not a time must not stop the end picker from opening.
+        if (startTimeField.getText().toString().matches("\\d{1,2}:\\d{1,2}")) {
+            int[] time = readTime(startTimeField);
+            start = time[0] * 60 + time[1];
+        }
+        else {
+            start = suggestStart();
+        }
+        // There is a single date field, so the suggestion stays within the same day.
+        return Math.min(start + suggestLength(), LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * The suggested length fitted to the group's limits, which come in minutes whatever its unit.
+     */
+    private int suggestLength() {
+        int length = SUGGESTED_LENGTH_MINUTES;
+        Integer minRange = group.getMinReservationRange();
+        Integer maxRange = group.getMaxReservationRange();
+
+        // A maximum that is not positive would put the end at or before the start.
+        if (maxRange != null && maxRange > 0) {
+            length = Math.min(length, maxRange);
+        }
+        // The minimum comes last, so it wins if the two limits contradict each other.
+        if (minRange != null) {
+            length = Math.max(length, minRange);
+        }
+        return length;
     }
 
 
